The five-pointed star in the single-photo layouts (the eighth outline) is not centred in its square. Its top point touches the top edge, but its two lower points stop well above the bottom edge and its side points stop short of the sides. Once the outline is scaled onto the view, the photo sits visibly high inside the star, and there is a gap underneath that none of the other outlines have. The star should keep its shape and proportions, including the first point straight up, but be sized and placed so that it sits centred in the square and fills it as far as its shape allows.

Right now the star helper puts the star's centre at the centre of the square. It walks 2 × points vertices, alternating between the outer and inner radius, starting straight up. The call for shape 8 passes an outer radius of S/2 and an inner radius of S/5. That would be fine if a star were symmetric about its centre, but an odd-pointed star is not. The top point reaches the full outer radius upward. Downward, the furthest vertices are the two outer points at 54 degrees below the horizontal, which reach only sin 54° of the radius. Sideways the furthest vertices are the two outer points at 18 degrees above the horizontal, which reach cos 18° of the radius.

To put numbers on it with S = 10000: vertex 0 is at (5000, 0). Vertex 2 is at angle −18°, which gives about (9755.3, 3454.9). Vertex 4 is at 54°, which gives about (7938.9, 9045.1). So the star spans x from roughly 244.7 to 9755.3 and y from 0 to 9045.1. That leaves about 955 units empty under it and nothing above it, and the middle of its bounding box is at y ≈ 4522.5 instead of 5000. Every other outline in the list except the ellipse is drawn edge to edge in the same square. The star is probably scaled onto the view by the same transform as the rest, so it ends up visibly shifted up and smaller than its neighbours.

There are two obvious ways to fix this. One is to nudge the centre down by a hand-computed constant. The other is to pick a different outer radius by hand. Both bake trigonometry for the five-point case into magic numbers, and both break as soon as the helper is used with another point count or inner ratio. I would rather let the helper measure what it has drawn. It can compute the vertices around a unit centre, take their bounding box, scale them uniformly so the larger of width and height becomes S, and shift them so the box is centred in the square. That works for any number of points and any inner ratio, and it keeps the outline undistorted.

Stretching the box to fill S in both directions would also remove the gap. But it would squash the star, because its bounding box is not square: the width is 2·cos 18° ≈ 1.902 of the radius and the height is 1 + sin 54° ≈ 1.809. So I scale uniformly and accept small equal margins on the short axis. With uniform scaling and centring, the width fills the square and the height is centred.

Because the helper now decides the absolute size, passing an outer and an inner radius in square units no longer means anything. Only the ratio between them matters. I change the private helper to take the inner radius as a fraction of the outer one. Shape 8 then passes 2/5, which is exactly the S/5 to S/2 proportion it uses today, so the star's look is unchanged. The helper is private and is only called for shape 8, so nothing outside the class is affected. The comment on shape 8 mentions the old absolute radii, so I reword it to describe the ratio and the fitting instead. The helper's own javadoc says the star is "centred in the square", which was only true of its centre point. I rewrite it to say what is now actually centred.

The new numbers, again with S = 10000: the scale is 10000 / 1.902113 ≈ 5257.3. The scaled height is about 9510.6, so the vertical margins are (10000 − 9510.6) / 2 ≈ 244.7 each. The top point moves from y = 0 to about 244.7, and the bottom points move from about 9045.1 to about 9755.3. Horizontally the offset comes out at exactly 5000, so the top point stays at x = 5000. The two side points land on 0 and 10000. The bounding box's centre is now (5000, 5000). The effective outer radius becomes about 5257.3, which is larger than S/2. That is fine, because the radius was never the contract; staying inside the square is.

The bounding box is taken over all vertices, inner ones included, rather than only the outer ones. That way a caller passing an inner ratio of 1 or more still gets a shape that stays inside the square. The minimum and maximum start at Double.MAX_VALUE and its negative, so the first vertex always replaces them. I keep the arithmetic in double until the final cast to float, as the current code does for its trigonometry. That avoids accumulating rounding in the offset. The path is still built fresh on every call, with moveTo for vertex 0, lineTo for the rest, and close. That matters because the class comment says the paths are transformed in place by the caller.

The list order, the number of entries and every other outline stay as they are, so the 1-based layout indices keep pointing at the same shapes. The call from ManagerCollage that assigns listPathOneShape = OneShape.getListPath() keeps compiling and receiving twelve paths. Only the geometry of the eighth one changes, and that is the point of the task.

A test, probably an instrumented one since it needs real Path objects, should take entry 8 and compute its bounds. It should check that left ≈ 0 and right ≈ S. It should check that top and S − bottom are equal to within a fraction of a unit and both ≈ 244.7 for S = 10000. It should also check that the horizontal centre of the bounds is S/2. A second check with a different point count would confirm that the fitting does not depend on five points. With six points the star is symmetric, so both axes should touch or centre cleanly.

@@ -36,8 +36,8 @@
         // 7: octagon cut at 30 and 70 percent of each side, like DefinePath.getPath_9_29.
         list.add(polygon(3 * S / 10f, 0, 7 * S / 10f, 0, S, 3 * S / 10f, S, 7 * S / 10f,
                 7 * S / 10f, S, 3 * S / 10f, S, 0, 7 * S / 10f, 0, 3 * S / 10f));
-        // 8: five-pointed star, outer radius S/2, inner radius S/5.
-        list.add(star(5, S / 2f, S / 5f));
+        // 8: five-pointed star, inner radius two fifths of the outer, fitted and centred in the square.
+        list.add(star(5, 2f / 5f));
         // 9: triangle pointing up.
         list.add(polygon(S / 2f, 0, S, S, 0, S));
         // 10: ellipse, as wide as the square and 70 percent as high.
@@ -73,15 +73,38 @@
     }
 
     /**
-     * Star centred in the square with its first point straight up.
+     * Star with its first point straight up. innerRatio is the inner radius as a fraction of the
+     * outer one. The star is scaled uniformly so that the larger of its width and height fills the
+     * square, and moved so that its bounding box is centred in the square; an odd-pointed star is
+     * not symmetric about its own centre, so centring that centre alone would leave it too high.
      */
-    private static Path star(int points, float outer, float inner) {
+    private static Path star(int points, float innerRatio) {
+        int count = points * 2;
+        double[] xs = new double[count];
+        double[] ys = new double[count];
+        double minX = Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            double angle = Math.PI * i / points - Math.PI / 2;
+            double r = i % 2 == 0 ? 1 : innerRatio;
+            xs[i] = r * Math.cos(angle);
+            ys[i] = r * Math.sin(angle);
+            minX = Math.min(minX, xs[i]);
+            minY = Math.min(minY, ys[i]);
+            maxX = Math.max(maxX, xs[i]);
+            maxY = Math.max(maxY, ys[i]);
+        }
+        double width = maxX - minX;
+        double height = maxY - minY;
+        double scale = S / Math.max(width, height);
+        double offsetX = (S - width * scale) / 2 - minX * scale;
+        double offsetY = (S - height * scale) / 2 - minY * scale;
         Path path = new Path();
-        for (int i = 0; i < points * 2; i++) {
-            double angle = Math.PI * i / points - Math.PI / 2;
-            float r = i % 2 == 0 ? outer : inner;
-            float x = (float) (S / 2f + r * Math.cos(angle));
-            float y = (float) (S / 2f + r * Math.sin(angle));
+        for (int i = 0; i < count; i++) {
+            float x = (float) (offsetX + xs[i] * scale);
+            float y = (float) (offsetY + ys[i] * scale);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
